In the clipboard grid, a cell's share and favorite icons can describe the wrong file. After a cell is reused, the share icon keeps the previous file's state until the share link refresh completes, and for good if that refresh fails; the failure itself is not handled. A late download answer for an earlier file can also restyle the favorite icon. A cell that leaves the window and returns without being rebound misses favorite changes and loses an unfinished share refresh. Both icons should always match the file the cell currently shows, and a failed refresh should be harmless.

The two icons share one weakness: each depends on an answer that arrives later, and the cell may have moved on by then. Apart from configureViews hiding it when showIcons is not set, the share icon is written in a single spot, the completion callback of the share link refresh. The favorite icon asks the favorites controller whether the file is downloading and styles itself inside the callback. Neither path deals fully with a cell that is reused, detached or reattached in between.

The share path clears the old subscription before starting a new one, so the previous file's completion cannot arrive late. Clearing does nothing to the icon itself, though. Take a cell that showed a shared file with showIcons set, so the icon is VISIBLE, and bind it to a file whose hasSharedLink is false. Today the icon stays VISIBLE until the new refresh completes. With the change it goes to GONE during the bind, because the state already known for the new file is applied before the request starts, and completion applies it again.

Failure is worse. The subscription passes only a completion callback, so an error never reaches the icon, and the previous file's state stays on screen. RxJava also sends an error without a consumer to its global handler, which on Android normally ends the app unless something replaces it. The transformer probably just moves threads and lets errors through, so I treat a failed refresh as an expected outcome. Giving the error case the same ending as completion is enough: the icon shows whatever the file object says at that moment.

I consider hiding the share icon on every bind and waiting for the refresh, which would also remove the foreign state. It would make a shared file's icon vanish and come back on each rebind, and a failed refresh would hide a link the file is known to have. The file object already carries an answer through hasSharedLink, so showing that first and correcting it afterwards is the better behaviour.

For the favorite icon the problem is the captured item. Suppose file A is a favorite and its download question is still open when the cell is rebound to file B, which is not a favorite. The comment on the update says a non-favorite loses both the icon and any animation, and that happens during the bind. If A's answer then arrives as true, nothing today stops it from acting on the icon, and it may start the blink again for a cell that shows B.

Comparing the captured file with the current one would catch that case, but not a file that stops being a favorite while its own question is open, since the file is then the same. I prefer to number the updates. Every call to updateFavoriteIcon takes the next number, and an answer counts only if its number is still the latest. With A's question numbered 1 and B's update numbered 2, the late true compares 1 with 2 and returns at once. The number is taken before any condition is checked, so an update that merely hides the icon also outdates earlier questions.

An answer that comes back synchronously still works, because the number is stored in the field before the controller is asked. Two quick updates for the same favorite mean that only the second answer is used, which is the fresher one. While B's own question is open, a favorite B may briefly carry the look left by A; its answer corrects that, as it does now, and I leave that interval alone.

Detaching adds the last gap. The cell unregisters its favorite listener and clears the share subscription when it leaves the window, and attaching only registers listeners again. A list can probably bring a cell back without binding it, in which case a favorite change made in the meantime is never drawn and a dropped share refresh is never repeated. So attaching should redraw the favorite icon every time. This also covers a cell that is bound some time before it is attached. Detaching advances the favorite number as well, so an open download question cannot touch a detached view, and the redraw on attach asks afresh.

I am more careful with the share refresh, since it probably goes to the server. Repeating it on every attach would double the request for an ordinary bind followed by an attach, and would repeat finished ones while scrolling. A flag records that a refresh has started and not yet ended, and attach restarts it only when that flag is set and the composite disposable is empty. After a bind the disposable holds one subscription, so nothing is sent twice. After a detach in mid-request its size is 0 and the flag is still true, so the refresh starts again. After a finished refresh the flag is false and a reattach sends nothing.

The disposable's size alone would not do: a completed subscription stays in it until it is cleared, so after a detach it cannot tell a finished refresh from an interrupted one. The flag alone would not do either, because it is also true while a freshly bound refresh is running. The flag has to be set before subscribing, so that a completion delivered immediately leaves it false.

The class comment says the share icon is set only after a refresh completes, which stops being true, so it needs rewording along with the attach behaviour. The comment on the disposable still holds. HiDriveClipboardGridFileItemViewFactory creates this view through its constructor, and nothing here asks it for anything new. The showIcons condition remains part of the share visibility, so a listing that hides icons keeps that one hidden at bind time and after the refresh.

Tests should pin the orderings. Rebinding from a shared to an unshared file must hide the share icon before the refresh ends, and a failing refresh must leave the current file's state without an unhandled error. A download answer for an earlier update must leave the favorite icon untouched, including after that same file is removed from favorites. Detach and reattach without a bind should redraw the favorite icon, restart an unfinished share refresh once, and send nothing when the refresh has already ended.

@@ -3,9 +3,11 @@
  * favorite and encryption icons, a selection checkbox and an enabled or disabled opacity.
  * configureViews binds the FileInfo held by itemWrapper. While the view is attached, it listens
  * for finished background jobs so it can reload its thumbnail, and for favorite status changes so
- * it can redraw the favorite icon; it removes both listeners on detach. The share icon is set only
- * after a share link refresh completes, and only one such subscription is kept at a time. Checkbox
- * taps go either to select mode or to the entity listener.
+ * it can redraw the favorite icon; it removes both listeners on detach. The share icon shows the
+ * state known for the file at bind time and is set again when a share link refresh ends, with only
+ * one such subscription kept at a time. Attaching redraws the favorite icon and restarts a share
+ * link refresh that a detach cut short. Checkbox taps go either to select mode or to the entity
+ * listener.
  */
 package com.belnonex.hidrive.views.entity_view.entity_item_view;
 
@@ -110,6 +112,18 @@
      */
     private final CompositeDisposable updateShareLinkDisposable = new CompositeDisposable();
 
+    /**
+     * True from the start of a share link refresh until it completes or fails. A detach that drops
+     * an unfinished refresh leaves it set, which tells the next attach to start the refresh again.
+     */
+    private boolean shareLinkRefreshPending;
+
+    /**
+     * Number of the latest favorite icon update. A download answer that belongs to an earlier
+     * number is ignored.
+     */
+    private int favoriteIconRequest;
+
     public HiDriveClipboardGridEntityItemView(final Context context,
                                               final EntityItemViewComponent<FileInfo> itemViewComponent,
                                               final PicassoDecorator picassoDecorator,
@@ -191,6 +205,10 @@
             }
         });
         favoritesController.addFileFavoriteStatusChangedListener(fileFavoriteStatusChangedListener);
+        // Favorite changes are not heard while the view is off the window, so the icon is redrawn
+        // from the controller's current state.
+        updateFavoriteIcon();
+        restartDroppedShareLinkRefresh();
     }
 
     @Override
@@ -202,6 +220,9 @@
             }
         });
         favoritesController.removeFileFavoriteStatusChangedListener(fileFavoriteStatusChangedListener);
+        // Outdates a pending download answer, so it cannot restyle the favorite icon after the
+        // detach.
+        favoriteIconRequest++;
         // Drops a pending share link subscription so its completion cannot change the icon of a
         // detached view.
         updateShareLinkDisposable.clear();
@@ -232,6 +253,9 @@
      * loses both the icon and any animation.
      */
     private void updateFavoriteIcon() {
+        // Taken before any check, so an update that only hides the icon outdates earlier answers
+        // too.
+        final int request = ++favoriteIconRequest;
         if (itemWrapper.isPresent()) {
             final FileInfo item = itemWrapper.get().getItem();
             if (ivFavoriteIcon != null) {
@@ -240,6 +264,11 @@
                     favoritesController.isFileDownloading(item, new ParamAction<Boolean>() {
                         @Override
                         public void execute(Boolean isFileDownloading) {
+                            // The view may show another file, or the file may have left the
+                            // favorites, since this question was asked.
+                            if (request != favoriteIconRequest) {
+                                return;
+                            }
                             if (isFileDownloading) {
                                 // The animation check keeps repeated updates from restarting the
                                 // blink.
@@ -333,12 +362,37 @@
         // Clearing first cancels the previous file's subscription, so a reused view cannot show an
         // old file's share state.
         updateShareLinkDisposable.clear();
+        // The state already known for this file replaces the previous file's icon at once.
+        showShareLinkState(fileInfo);
+        // Set before subscribing, so an immediate completion can reset it.
+        shareLinkRefreshPending = true;
         updateShareLinkDisposable.add(shareLinksManager.updateShareLink(fileInfo)
                 .compose(new IoToMainCompletableTransformer())
-                .subscribe(() ->
-                        new ViewWrapper<>(ivShareIcon).setVisibility(fileInfo.hasSharedLink() && itemViewComponent.showIcons
-                                ? View.VISIBLE : View.GONE)
+                .subscribe(
+                        () -> onShareLinkRefreshFinished(fileInfo),
+                        // After a failure the icon keeps to what the file itself reports.
+                        throwable -> onShareLinkRefreshFinished(fileInfo)
                 ));
+    }
+
+    private void onShareLinkRefreshFinished(final FileInfo fileInfo) {
+        shareLinkRefreshPending = false;
+        showShareLinkState(fileInfo);
+    }
+
+    private void showShareLinkState(final FileInfo fileInfo) {
+        new ViewWrapper<>(ivShareIcon).setVisibility(fileInfo.hasSharedLink() && itemViewComponent.showIcons
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the share link refresh only if a detach dropped it before it ended. A view that was
+     * just bound still holds its subscription, so no second request is made for it.
+     */
+    private void restartDroppedShareLinkRefresh() {
+        if (shareLinkRefreshPending && updateShareLinkDisposable.size() == 0 && itemWrapper.isPresent()) {
+            updateShareLinkIcon(itemWrapper.get().getItem());
+        }
     }
 
     private void configureViews(final ItemWrapper<FileInfo> infoItemWrapper) {
